On the recommended-users screen, a follow request that fails is treated exactly like one that succeeds. Once every call has reported back, the screen closes without a word, so the user believes everyone was followed when some or all were not. We want the screen to close only when every selected follow has gone through. Otherwise it should stay open, say how many of the follows failed, and leave just the failed users selected, so that pressing the button again retries only those. A retry must not unlock the circle a second time.

The weakness is in the two consumers at the end of requestFollow. The success consumer and the error consumer do the same thing: each adds 1 to requestCount, and when requestCount equals followedUserIdList.size, each dismisses the loading view and calls finish(). The error consumer receives the Throwable e and never uses it. The comment in the success consumer even says that the screen closes after the third callback whichever way each call ended. A lost connection during the batch therefore looks the same as a complete success.

Take three selected ids, a, b and c, where the call for b fails. Under the present lines requestCount goes 1, 2, 3, the third callback matches the list size of 3, and the screen finishes with no message. If all three calls fail, the result is identical. The user pressed a button to follow three people and has nothing to tell them that one or none was followed.

The smallest remedy would be to show e.message in the error consumer and still finish. I don't want that. With several failures it would raise one message per call, and a message about a follow that the user can no longer retry here is of little use. Stopping at the first failure is no better, because all the calls are started together and the others may still succeed. The decision belongs at the end of the batch, when every outcome is known.

So the error consumer records circleUserId in failedUserIdList, and both consumers then call onFollowFinished. That method keeps the existing counting rule: it adds 1 to requestCount and returns unless the count equals followedUserIdList.size. On the last callback it dismisses the loading view. If failedUserIdList is empty it finishes, which is what a fully successful batch does today. Only a batch with at least one failure takes a new path.

On that path the selection has to shrink to the failed ids, because followedUserIdList is both what the follow loop iterates and what requestCount is compared with. Leaving the successful ids in it would send them again on the next press. Removing them has a side effect on the grid, though: convert draws each card from this list, so a user who was just followed would appear unselected, which is the opposite of the truth. I therefore take the followed users out of the grid as well, by giving the adapter its own data filtered by doneIds. Users whom the user had deselected stay in the grid, since their ids are not in doneIds.

An alternative is to keep every card and hold a second list of ids that are already followed. Then the card click, the button label and the loop would all have to know about that list, and a tap on a followed card would need some meaning of its own. Dropping the finished cards leaves followedUserIdList as the single description of what the next press will send, which is the role the header comment already gives it.

With the same three ids, the new lines give failedUserIdList = [b], doneIds = [a, c] and followedUserIdList = [b]. The button reads "Follow(1)", and the message is "Could not follow 1 of 3 users, please try again". The next press starts one call, and if it succeeds, requestCount reaches 1, failedUserIdList is empty and the screen closes. If it fails again, the message says 1 of 1 and the screen stays. I build the text from counts rather than from e.message because several calls can fail for different reasons, and the number is what the user can act on.

The retry also raises the question of the unlock. Today the bottom button always leads to requestUnLock, which posts CIRCLE_USER_STATUS_UNLOCK on success and then starts the follow loop. The screen never survives a batch today, so a second unlock after a successful one does not arise from a follow failure. Once it can stay open, it does. I don't know how the server answers a second unlock; if it refuses, the retry could never reach the follow calls. The circleUnlocked flag avoids depending on that. It is set when the unlock succeeds, and onClick then goes straight to the follows after showing the loading view. If the unlock itself fails, the flag stays false and the next press unlocks as before.

This is why the loop moves out of the unlock consumer into requestSelectedFollows, which both routes share. It resets requestCount and clears failedUserIdList at the start of each batch, so an old failure cannot keep the screen open after a clean retry. It also iterates a copy of followedUserIdList. The callbacks probably arrive later on the main thread, but if a scheduler delivered them immediately, the last one could shrink the list inside the loop and cause a ConcurrentModificationException.

A user who keeps failing must not trap anyone on the screen. Since a card click toggles the selection, the user can deselect the failing card and press the button with nothing selected. requestSelectedFollows then dismisses the loading view and finishes, the same outcome that an empty selection has today after the unlock.

For callers nothing changes in how the screen is opened. CirclePostGuideActivity starts it with a plain startActivity and expects no result, so it cannot be misled by a later finish. One effect deserves a check: whatever requestFollow does before its call, such as analytics, happens again for a retried id, which is probably acceptable because each press is a real attempt.

A test should pin down a mixed batch first: with one failure among three, the activity is not finishing, the button reads "Follow(1)", and only the failed user and any deselected ones remain in the grid. Pressing again should send exactly one follow and no unlock, and then finish. Two further cases are worth having: a batch without failures still finishes with no error message, and a batch where every call fails keeps all its ids selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recommended circle users fetched over gRPC, preselects every one of
  * them, and lets the user toggle each card's follow state. Pressing the bottom button first
- * unlocks the circle, then sends one follow request per selected id, and closes the screen once
- * every follow call has reported back. followedUserIdList is the shared state: requestData fills
- * it, the card click toggles it, convert reads it to draw each card, and the follow loop both
- * iterates it and compares requestCount against its size. Each call opens its own channel, shuts
+ * unlocks the circle, then sends one follow request per selected id. The screen closes once all
+ * of them have succeeded; otherwise it stays open with only the failed ids selected for a retry.
+ * followedUserIdList is the shared state: requestData fills it, the card click toggles it, convert
+ * reads it to draw each card, the follow loop iterates it, and onFollowFinished compares
+ * requestCount against its size and reduces it to the failed ids. Each call opens its own channel, shuts
  * it on error or completion, and runs through RxHelper.singleModeThread bound to the activity
  * lifecycle.
  */
@@ -62,8 +63,8 @@
      */
     private lateinit var adapter: BaseQuickAdapter<RecommendedCircleUser, BaseViewHolder>
     /**
-     * Counts finished follow calls, successes and failures alike; requestUnLock resets it to 0
-     * before starting the batch, and the screen finishes when it reaches followedUserIdList.size.
+     * Counts finished follow calls, successes and failures alike; requestSelectedFollows resets it
+     * to 0 before each batch, and the batch is over when it reaches followedUserIdList.size.
      */
     private var requestCount = 0
     /**
@@ -71,6 +72,10 @@
      * contains/add/remove, so an id appears once unless requestData adds it again.
      */
     private val followedUserIdList = mutableListOf<String>()
+    // Ids of the current batch whose follow call failed.
+    private val failedUserIdList = mutableListOf<String>()
+    // Set once the unlock call has succeeded, so retrying failed follows does not unlock again.
+    private var circleUnlocked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
@@ -265,7 +270,30 @@
 
     override fun onClick(v: View) {
         if (v.id.equals(R.id.tvFollow)) {
-            requestUnLock()
+            if (circleUnlocked) {
+                loadingView!!.show()
+                requestSelectedFollows()
+            } else {
+                requestUnLock()
+            }
+        }
+    }
+
+    /**
+     * Starts one follow call per selected id at once; onFollowFinished then ends the batch. With
+     * nothing selected the screen finishes straight away.
+     */
+    private fun requestSelectedFollows() {
+        if (followedUserIdList.isNotEmpty()) {
+            requestCount = 0
+            failedUserIdList.clear()
+            // Iterates a copy because onFollowFinished may shrink followedUserIdList.
+            for (userId in followedUserIdList.toList()) {
+                requestFollow(userId)
+            }
+        } else {
+            loadingView!!.dismiss()
+            finish()
         }
     }
 
@@ -307,29 +335,42 @@
             .`as`(bindToLifecycle(this))
             .subscribe(object : Consumer<FollowResponse> {
                 override fun accept(response: FollowResponse?) {
-                    // Success and failure both advance the counter, so with three selected ids the
-                    // screen closes after the third callback whichever way each call ended.
-                    requestCount += 1
-                    if (requestCount == followedUserIdList.size) {
-                        loadingView!!.dismiss()
-                        finish()
-                    }
+                    onFollowFinished()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    requestCount += 1
-                    if (requestCount == followedUserIdList.size) {
-                        loadingView!!.dismiss()
-                        finish()
-                    }
+                    failedUserIdList.add(circleUserId)
+                    onFollowFinished()
                 }
             })
 
     }
 
     /**
-     * Runs when the bottom button is pressed; follow requests are sent only after the unlock call
-     * succeeds.
+     * Ends the batch after its last call. If any call failed, the users already followed leave the
+     * grid and the failed ids stay selected, so the next press retries them.
+     */
+    private fun onFollowFinished() {
+        requestCount += 1
+        if (requestCount != followedUserIdList.size) {
+            return
+        }
+        loadingView!!.dismiss()
+        if (failedUserIdList.isEmpty()) {
+            finish()
+            return
+        }
+        val total = followedUserIdList.size
+        val doneIds = followedUserIdList - failedUserIdList
+        followedUserIdList.removeAll(doneIds)
+        adapter.setNewData(adapter.data.filter { !doneIds.contains(it.user.circleUserId) })
+        findViewById<TextView>(R.id.tvFollow).text = "Follow(${followedUserIdList.size})"
+        ToastUtils.showError("Could not follow ${followedUserIdList.size} of $total users, please try again")
+    }
+
+    /**
+     * Runs when the bottom button is pressed and the circle has not been unlocked yet; follow
+     * requests are sent only after the unlock call succeeds.
      */
     private fun requestUnLock() {
         loadingView!!.show()
@@ -366,18 +407,8 @@
                 override fun accept(response: UnlockCircleResponse) {
                     // Posts the unlock event on the default EventBus before any follow is sent.
                     EventBus.getDefault().post(EventHelper.create(EventHelper.CIRCLE_USER_STATUS_UNLOCK))
-                    // With ids selected, the counter is reset and one follow call per id is
-                    // started at once; requestFollow's callbacks then finish the screen. With
-                    // nothing selected the screen finishes straight away.
-                    if (followedUserIdList.isNotEmpty()) {
-                        requestCount = 0
-                        for (userId in followedUserIdList) {
-                            requestFollow(userId)
-                        }
-                    } else {
-                        loadingView!!.dismiss()
-                        finish()
-                    }
+                    circleUnlocked = true
+                    requestSelectedFollows()
                 }
             }, object : Consumer<Throwable> {
                 // On unlock failure the screen stays open with the error shown, and onBackPressed
